The set tests cover one full run of the default Galaxy set and a few one-entry sets, but several basic promises of collection sets are never checked. Nothing shows that entries can be caught in any order, that catching one entry five times does not complete a five-entry set, or that a catch of the wrong form or palette does not fill its entry. Nothing covers two players finishing together, one catch counting for two sets, a set with several added entries, or a species in no set. The test helper can only build a one-entry set "1". These cases need coverage.

The tests drive a running TestServer by console lines and count the exact lines it prints. galaxySet returns five capture lines for the default set "0", always in the same order, and every test that completes that set sends them in that order, most often four first and then the Charizard line alone. So the only evidence that completion depends on having every entry, and not on five catches in a row or on the order, is that sequence. A server that simply counted catches of listed species would pass every current test.

The same gap exists for form and palette. The default set's entries carry forms and palettes, which show in the capture lines ("Pikachu form=galaxy", "Charmander form=galaxy palette=shiny") and in the progress log "Pikachu [galaxy / none] aura=none". Yet no test catches the right species in the wrong form and checks that it does not count. A matcher that ignored form and palette would pass too.

The helper is the other limit. addSet writes one YAML block for set "1" with a single "- id: 0" entry. It cannot add a set with two entries, and it cannot add two sets, because both would be keyed '1'. So there is no way to test that a catch counts for every set that lists its species, or that an added set needs each of its entries.

I keep the present addSet signature as it is, since the dedup and rewardAmount tests call it, and make it delegate to a fuller overload that takes the set id and a list of species. Entries are numbered in list order from 0, matching the "- id: 0" the old text wrote. For a single species under id "1" the new builder produces the same text as before: the heading, the set key '1', name, message, "permission: none", "pokemon:", one "- id: 0" entry with the species name, then repeatable, rewardAmount and rewards. The reward loop is untouched. Overload resolution is clear: the old form has a boolean in third place where the new one has a List, so existing calls still bind to the old one.

I also considered passing a YAML snippet for the entries instead of a species list, but the tests only need species-only entries, and a list keeps the calls short and readable. Form and palette cases are better tested against the default set, whose entries already require them.

The edit in addSet replaces the "  sets:" heading with itself plus the new set, so every call inserts its set at the top. With two calls the later set comes first. The comment that says set "1" comes first becomes false for the new overload, so I reword it to say the newest set comes first and to add the id to the things that must not contain $ or backslash, because the id now goes into the replacement text too. The file's header comment says addSet adds a one-entry set "1", and I widen that as well.

The new tests follow the file's pattern: open a fresh TestServer(false), join players, run capture lines and count exact "[console] Gave ..." lines. Taking the galaxy lines in reverse order (Charizard, Jirachi, Rayquaza, Charmander, Pikachu), the first four must print no "[console] Gave diamond 1 to Steve" and the fifth exactly one. That pins down that completion happens on the last missing entry, whichever entry it is.

For repeated entries I send steve[0], "capture Steve Pikachu form=galaxy", five times in one batch. Under a rule that counts catches this would complete the set and print one diamond line. Under per-entry progress it prints none. The remaining four lines, steve[1] to steve[4], then complete it, with exactly one diamond line. The dedup test already says the dedup window is per Pokémon, so five Pikachu in one batch do not get merged into one catch in a way that would make the test meaningless.

For form and palette I send "capture Steve Pikachu" with no form and "capture Steve Charmander form=galaxy" without the shiny palette, together with the correct Rayquaza, Jirachi and Charizard lines. Those give no diamond. Then steve[0] and steve[1], the exact lines the set lists, give one. This also shows that wrong catches of the right species do not block the entry from being filled later.

For two players I interleave galaxySet("Steve") and galaxySet("Alex") into one batch of ten. Each must get exactly one "Gave diamond 1 to ..." line. The first test already shows Alex's single Pikachu neither completes Steve's set nor rewards Alex, but it never shows both players completing at once from mixed input.

With the new overload I add set "2" for Magikarp with an amethyst_shard reward, then set "1" for Magikarp with an emerald. One "capture Steve Magikarp" must give one of each. The Test Set name repeats across both sets, but nothing here counts the messages, only the give lines. Both sets are not repeatable, so the double-posting that the dedup test describes cannot pay twice here either.

For a multi-entry added set I use "1" with Magikarp and Eevee and one emerald reward. Catching Magikarp gives no emerald, and catching Eevee then gives one. This is the added-set version of the galaxy completion, and it exercises the entry numbering the helper now writes. Finally, a Ditto catch by a joined player should print no line starting with "[console] Gave" at all, since no set lists Ditto.

The new tests only add checks. No existing assertion is removed or loosened, and the old addSet calls keep working unchanged. Lists come from List.of, and List is already imported, so the imports stay as they are.

@@ -2,8 +2,8 @@
  * Tests how a five-entry collection set rewards players, using a running TestServer whose config
  * starts fresh. Each test edits sets.yml with regex replacements, sends "pixelloot reload" so the
  * edit takes effect, then sends console lines and checks the lines the server printed for them.
- * galaxySet builds the capture lines for the default set "0". addSet adds a one-entry set "1", and
- * count counts lines that match exactly.
+ * galaxySet builds the capture lines for the default set "0". addSet adds a one-entry set "1", or a
+ * set with any other id and several entries, and count counts lines that match exactly.
  */
 package me.spin.pixelloot;
 
@@ -48,12 +48,25 @@
      */
     private static void addSet(TestServer server, String species, boolean repeatable, int rewardAmount, String... rewards)
             throws IOException {
+        addSet(server, "1", List.of(species), repeatable, rewardAmount, rewards);
+    }
+
+    /**
+     * Adds a set with the given id and one entry per species, numbered from 0 in list order, with a
+     * reward per item as above. The id must not be "0" or one added before, since those keys exist.
+     */
+    private static void addSet(TestServer server, String id, List<String> species, boolean repeatable, int rewardAmount,
+            String... rewards) throws IOException {
         // The YAML indentation has to match the default file's: the set sits under the two-space "
         // sets:" key, and rewards sit under "rewards:". The {setName} and {rewardName}
         // placeholders give lines such as "Test Set gave emerald".
-        StringBuilder set = new StringBuilder("  sets:\n    '1':\n      name: Test Set\n      message: '{setName} gave {rewardName}'\n"
-                + "      permission: none\n      pokemon:\n      - id: 0\n        name: " + species + "\n      repeatable: " + repeatable
-                + "\n      rewardAmount: " + rewardAmount + "\n      rewards:\n");
+        StringBuilder set = new StringBuilder("  sets:\n    '" + id + "':\n      name: Test Set\n      message: '{setName} gave {rewardName}'\n"
+                + "      permission: none\n      pokemon:\n");
+        for (int entry = 0; entry < species.size(); entry++) {
+            // Entry ids count up from 0 in the order given, as the default set's do.
+            set.append("      - id: ").append(entry).append("\n        name: ").append(species.get(entry)).append('\n');
+        }
+        set.append("      repeatable: ").append(repeatable).append("\n      rewardAmount: ").append(rewardAmount).append("\n      rewards:\n");
         for (String reward : rewards) {
             // Each reward must be an item and a weight separated by one space. For example,
             // "emerald 5" becomes the key 'emerald' with chance 5 and the command "give {player}
@@ -64,8 +77,8 @@
                     .append(itemAndWeight[0]).append(" 1\n");
         }
         // (?m) lets ^ match at any line start. The heading is replaced by itself plus the new set,
-        // so set "1" comes first. The text is used as a replaceAll replacement, so species and
-        // item names must not contain $ or backslash.
+        // so the newest set comes first. The text is used as a replaceAll replacement, so ids,
+        // species and item names must not contain $ or backslash.
         server.edit("sets.yml", "(?m)^  sets:\\n", set.toString());
         server.run("pixelloot reload");
     }
@@ -102,6 +115,33 @@
     }
 
     @Test
+    void entriesCanBeCaughtInAnyOrder() throws Exception {
+        try (TestServer server = new TestServer(false)) {
+            server.run("join Steve");
+            // The same five catches, last entry first: the set completes on whichever entry is
+            // caught fifth, not on the Charizard line.
+            String[] steve = galaxySet("Steve");
+            String[] reversed = {steve[4], steve[3], steve[2], steve[1], steve[0]};
+            assertEquals(0, count(server.run(Arrays.copyOf(reversed, 4)), "[console] Gave diamond 1 to Steve"));
+            assertEquals(1, count(server.run(reversed[4]), "[console] Gave diamond 1 to Steve"));
+        }
+    }
+
+    @Test
+    void aCatchOfTheWrongFormOrPaletteDoesNotFillItsEntry() throws Exception {
+        try (TestServer server = new TestServer(false)) {
+            server.run("join Steve");
+            String[] steve = galaxySet("Steve");
+            // A plain Pikachu and a galaxy Charmander that is not shiny are species of the set, but
+            // not the form and palette their entries ask for.
+            List<String> wrong = server.run("capture Steve Pikachu", "capture Steve Charmander form=galaxy", steve[2], steve[3], steve[4]);
+            assertEquals(0, count(wrong, "[console] Gave diamond 1 to Steve"));
+            // Catching the two entries as the set lists them completes it.
+            assertEquals(1, count(server.run(steve[0], steve[1]), "[console] Gave diamond 1 to Steve"));
+        }
+    }
+
+    @Test
     void aSetWithAPermissionRewardsOnlyPlayersWhoseDataListsIt() throws Exception {
         try (TestServer server = new TestServer(false)) {
             // replaceAll changes every "permission: none" in sets.yml, so every set that had no
@@ -129,6 +169,24 @@
     }
 
     @Test
+    void twoPlayersCompletingTheSetTogetherAreEachRewardedOnce() throws Exception {
+        try (TestServer server = new TestServer(false)) {
+            server.run("join Steve", "join Alex");
+            String[] steve = galaxySet("Steve");
+            String[] alex = galaxySet("Alex");
+            // The catches alternate between the players in one batch.
+            String[] both = new String[steve.length * 2];
+            for (int i = 0; i < steve.length; i++) {
+                both[2 * i] = steve[i];
+                both[2 * i + 1] = alex[i];
+            }
+            List<String> out = server.run(both);
+            assertEquals(1, count(out, "[console] Gave diamond 1 to Steve"));
+            assertEquals(1, count(out, "[console] Gave diamond 1 to Alex"));
+        }
+    }
+
+    @Test
     void aCompletedSetGivesNothingMoreUnlessRepeatableThenStartsOverOnTheNextCatch() throws Exception {
         try (TestServer server = new TestServer(false)) {
             server.run("join Steve");
@@ -148,6 +206,18 @@
     }
 
     @Test
+    void catchingOneEntryAgainAndAgainDoesNotCompleteTheSet() throws Exception {
+        try (TestServer server = new TestServer(false)) {
+            server.run("join Steve");
+            String[] steve = galaxySet("Steve");
+            // Five catches of the first entry fill that entry only, so a five-entry set stays open.
+            assertEquals(0, count(server.run(steve[0], steve[0], steve[0], steve[0], steve[0]), "[console] Gave diamond 1 to Steve"));
+            // The other four entries then complete it, once.
+            assertEquals(1, count(server.run(Arrays.copyOfRange(steve, 1, 5)), "[console] Gave diamond 1 to Steve"));
+        }
+    }
+
+    @Test
     void theBallCaptureAndDexRegistrationOfOneCatchCountOnce() throws Exception {
         try (TestServer server = new TestServer(false)) {
             // The set is repeatable and has one entry with one reward, so every counted catch pays
@@ -158,6 +228,17 @@
             assertEquals(1, count(server.run("capture Steve Magikarp"), "[console] Gave emerald 1 to Steve"));
             // The window is per Pokémon: another Magikarp caught at once still counts
             assertEquals(1, count(server.run("capture Steve Magikarp"), "[console] Gave emerald 1 to Steve"));
+        }
+    }
+
+    @Test
+    void oneCatchCountsForEverySetThatListsItsSpecies() throws Exception {
+        try (TestServer server = new TestServer(false)) {
+            addSet(server, "2", List.of("Magikarp"), false, 1, "amethyst_shard 1");
+            addSet(server, "Magikarp", false, 1, "emerald 1");
+            List<String> out = server.run("join Steve", "capture Steve Magikarp");
+            assertEquals(1, count(out, "[console] Gave emerald 1 to Steve"));
+            assertEquals(1, count(out, "[console] Gave amethyst_shard 1 to Steve"));
         }
     }
 
@@ -175,4 +256,22 @@
             assertEquals(1, out.stream().filter(line -> line.endsWith("] Test Set gave amethyst_shard")).count());
         }
     }
+
+    @Test
+    void anAddedSetWithSeveralEntriesPaysOnlyOnceAllAreCaught() throws Exception {
+        try (TestServer server = new TestServer(false)) {
+            addSet(server, "1", List.of("Magikarp", "Eevee"), false, 1, "emerald 1");
+            server.run("join Steve");
+            assertEquals(0, count(server.run("capture Steve Magikarp"), "[console] Gave emerald 1 to Steve"));
+            assertEquals(1, count(server.run("capture Steve Eevee"), "[console] Gave emerald 1 to Steve"));
+        }
+    }
+
+    @Test
+    void aSpeciesInNoSetGivesNothing() throws Exception {
+        try (TestServer server = new TestServer(false)) {
+            List<String> out = server.run("join Steve", "capture Steve Ditto");
+            assertFalse(out.stream().anyMatch(line -> line.startsWith("[console] Gave")));
+        }
+    }
 }
